When a cell holds several rocks, breaking it takes out one rock, chosen from where the player is aiming. That choice goes wrong whenever the sight ray cast at break time ends on some other block, for example when it slips between two rocks and lands on the ground below. The rock is then picked from a fixed point of the cell, so a player aiming at a corner can lose a rock they never looked at. Breaking should follow the player's line of sight in that case too. Clicks, and breaks whose ray ends on the rocks, should choose as they do now.

A break on a cell with two or more rocks carries no hit point, so onDestroyedByPlayer casts the player's ray again with reach plus 1. If the result is a BlockHitResult whose position equals pos, its location is used. Otherwise the code falls back to Vec3.m_82512_(pos). Either way the point is converted to block-local sixteenths and passed to rocks.at, and the rock at the returned index is removed.

The fault is in the fallback. Vec3.m_82512_(pos) depends on pos and nothing else, so after the conversion it is the same local point for every player, every angle and every aim. It is probably the middle of the cell, 8, 8, 8 in sixteenths. The rock removed is then whichever one at() finds nearest to that point, and the player's aim plays no part in it.

This needs no exotic situation. The shape is a union of rock boxes, so there can be gaps between the rocks, and a ray through a gap carries on until it meets something else, often the top of the block underneath. A small turn of the head between the moment the player starts breaking and the moment the break is handled is enough to move the ray off a rock. The ray has still passed right through this cell, close to the rock the player meant, and the present code throws that away.

The cast result already holds what is needed. Whatever block it ends on, hit.m_82450_() is the point where the ray stopped, and the player supplies where it began. Those two points give the stretch of sight, and I can take the point on it that comes closest to the middle of the cell floor and hand that to at(). The floor is the right height to measure from, because the default box for this block is centred horizontally on the floor.

Take a ray that starts at local 3, 26, -22 and lands on the ground at 3, 0, 4, with one rock near that spot and another near the middle. Today the landing point is discarded because it belongs to the block below, and the fixed point, probably 8, 8, 8, favours the middle rock. Under the new lines the closest approach to 8, 0, 8 falls slightly past the end of the ray, about 1.08 of its length, so it is held at 1 and the point stays 3, 0, 4. The rock by the corner is the one that goes.

A second case is a ray that crosses the cell and stops on a block behind it. From 2, 10, -24 to 2, 3, 32 the closest approach lies about 0.58 of the way along, which gives roughly 2, 5.9, 8.7. The sideways position of 2 survives, so a rock on that side is preferred. Using the end of the ray directly would give 2, 3, 32, a full cell width beyond the far edge, and would lean towards the rocks at the back.

I considered measuring the distance from each rock to the ray and keeping the smallest. That would need a second notion of nearness next to the one in at(), and it would have to assume exactly which part of a rock its x, y and z describe. Choosing one good point and letting at() decide keeps a single rule for clicks and breaks. The cost is that two rocks lying one behind the other along the same ray are separated less sharply, which I accept for a fallback.

Refusing to remove anything when the ray misses is the other obvious option. I don't like it: the player has finished breaking, and a swing that does nothing looks like a broken block. The present code always tries to take a rock here, and I want to keep that while making the choice sensible.

The fraction along the ray has to stay between 0 and 1. Below 0 the point would lie behind the player, and above 1 it would lie beyond the block that stopped the ray. If another block stands in front of the cell, the result is normally the end of the ray, which leans towards the near side of the cell. A ray of zero length would divide by zero, so in that case the starting point is returned as it is.

The conversion to sixteenths is now needed for the click's hit point, the end of the ray and its start, so I want it in one private helper, along with the comment that explains it with world x 10.25. For a click the arithmetic is the same subtraction of pos and the same scale of 16, so 10.25 inside block x 10 still becomes 4.0 and at() receives the same numbers. The comment at the top of the file says a break uses the hit point, which needs restating to cover the ray that ends elsewhere.

For a break whose ray does end on this block, the location is returned before any of the new arithmetic, so the same point reaches at() as today. The cast itself keeps its reach plus 1 and its other arguments. The new methods and the constant are private, the constructor that the ROCK registration uses is unchanged, and RockItem only checks whether a block is a RockBlock, so neither needs attention.

A test should place two rocks, one near a corner and one near the middle, aim a player through the gap beside the corner rock so that the ray ends on the ground, and check that the corner rock goes and the middle one stays. A second should let the ray cross the cell along one side and stop on a block behind it, expecting the rock on that side to be removed. A third should aim straight at a rock and confirm that it is the one taken, which guards the path that already works.

@@ -2,9 +2,11 @@
  * Holds several individual rocks inside one cell, with RockBlockEntity owning the rock list and
  * this block turning player actions into edits on it. Its shape comes from the entity's cached
  * union of rock boxes, falling back to a 4x2x4-unit box centred horizontally on the floor of the
- * cell. A click and a break both turn the hit point into block-local sixteenths and ask
- * RockBlockEntity.at for the nearest rock, so each acts on one rock. The block itself is broken
- * only when it holds at most one rock, and m_6240_ then drops one RockItem per rock still stored.
+ * cell. A click and a break both turn a point into block-local sixteenths and ask
+ * RockBlockEntity.at for the nearest rock, so each acts on one rock. A click uses its hit point. A
+ * break casts the player's sight again and, when that ray ends on another block, uses the point
+ * where it came closest to the middle of the cell floor. The block itself is broken only when it
+ * holds at most one rock, and m_6240_ then drops one RockItem per rock still stored.
  */
 package com.torlevik.natureworkshop.rock;
 
@@ -33,6 +35,10 @@
 
 public class RockBlock extends Block implements EntityBlock {
 
+	// Middle of the cell floor in block-local sixteenths, the spot a sight ray is measured against
+	// when it ends on another block.
+	private static final Vec3 FLOOR_CENTRE = new Vec3(8.0D, 0.0D, 8.0D);
+
 	public RockBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -54,9 +60,7 @@
 		if (!(level.m_7702_(pos) instanceof RockBlockEntity rocks) || rocks.rocks().isEmpty()) return InteractionResult.PASS;
 
 		if (!level.f_46443_) {
-			// Turns the hit into block-local units, e.g. a hit at world x 10.25 inside block x 10
-			// becomes 0.25 × 16 = 4.0, the same 0..16 space that RockShapes.bounds and at() use.
-			Vec3 at = hit.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_82490_(16.0D);
+			Vec3 at = toLocal(pos, hit.m_82450_());
 			int i = rocks.at(at.f_82479_, at.f_82480_, at.f_82481_);
 			// at() returns -1 when it found no rock.
 			if (i < 0) return InteractionResult.PASS;
@@ -87,14 +91,8 @@
 		// returns false, so the block and the other rocks stay.
 		if (level.m_7702_(pos) instanceof RockBlockEntity rocks && rocks.rocks().size() > 1) {
 			if (!level.f_46443_) {
-				// The ray is cast again with reach plus 1 to recover the aimed point; if it hits
-				// another block, Vec3.m_82512_(pos) is used instead.
-				HitResult hit = player.m_19907_(player.getBlockReach() + 1.0D, 1.0F, false);
-				Vec3 at = (hit instanceof BlockHitResult block && block.m_82425_().equals(pos)
-						? hit.m_82450_()
-						: Vec3.m_82512_(pos))
-						.m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-						.m_82490_(16.0D);
+				// A break carries no hit point of its own, so it is recovered from the player.
+				Vec3 at = aimedPoint(player, pos);
 				int i = rocks.at(at.f_82479_, at.f_82480_, at.f_82481_);
 				if (i >= 0) {
 					RockShapes.Rock rock = rocks.remove(i);
@@ -107,6 +105,19 @@
 		// One rock, or no rock entity: the normal break runs, and m_6240_ then drops that rock as
 		// an item.
 		return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+	}
+
+	// The point the player aims at, in block-local sixteenths of pos. The ray is cast with reach
+	// plus 1, and its end is the answer when it lies on this block.
+	private static Vec3 aimedPoint(Player player, BlockPos pos) {
+		HitResult hit = player.m_19907_(player.getBlockReach() + 1.0D, 1.0F, false);
+		Vec3 end = toLocal(pos, hit.m_82450_());
+		if (hit instanceof BlockHitResult block && block.m_82425_().equals(pos)) return end;
+
+		// The ray slipped past the rocks, e.g. through a gap onto the ground below. Where it came
+		// closest to the cell floor still tells which side of the cell the player looks at.
+		Vec3 eye = toLocal(pos, player.m_20299_(1.0F));
+		return nearestOnSight(eye, end, FLOOR_CENTRE);
 	}
 
 	@Override
@@ -124,4 +135,26 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new RockBlockEntity(pos, state);
 	}
+
+	// Turns a world point into block-local units, e.g. world x 10.25 inside block x 10 becomes
+	// 0.25 × 16 = 4.0, the same 0..16 space that RockShapes.bounds and at() use.
+	private static Vec3 toLocal(BlockPos pos, Vec3 point) {
+		return point.m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_82490_(16.0D);
+	}
+
+	// The point between from and to that lies closest to target. It never leaves that stretch, so
+	// it is neither behind the player nor beyond the block that stopped the ray.
+	private static Vec3 nearestOnSight(Vec3 from, Vec3 to, Vec3 target) {
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		double lengthSq = dx * dx + dy * dy + dz * dz;
+		if (lengthSq == 0.0D) return from;
+
+		double along = ((target.f_82479_ - from.f_82479_) * dx
+				+ (target.f_82480_ - from.f_82480_) * dy
+				+ (target.f_82481_ - from.f_82481_) * dz) / lengthSq;
+		along = Math.max(0.0D, Math.min(1.0D, along));
+		return new Vec3(from.f_82479_ + dx * along, from.f_82480_ + dy * along, from.f_82481_ + dz * along);
+	}
 }
